On the login screen, the only way to sign in is to reach up and tap the login button. After typing the key number and password, the keyboard's done action on the password field does not start a login. Enter on a hardware keyboard does not either. The soft keyboard also stays open over the loading state once a login starts.

Please make finishing the password with the keyboard's done action, or with Enter, log in exactly as the button does, with the same empty-field and no-city messages. Close the keyboard when a login actually begins.

Right now onCreate wires the button with buttonLogin.setOnClickListener(v -> login()) and does nothing else with the input fields. It fills them from propertyUtil and that is all. Neither keyInput nor pwdInput gets IME options or an editor action listener. Whatever the layout declares, confirming the password from the keyboard never calls login(). The user has to dismiss the keyboard or scroll to the button. When login() does run, it calls showLoading() in its success branch and never touches the input method, so the soft keyboard can remain over the screen while registration runs.

The natural entry point already exists: login() reads the fields, checks them, and either starts registration or shows a toast. I don't want a second path. The keyboard action should call the same login(), so the emptyCity and emptyFieldsMessage toasts, the EasyLinphone.setAccount call and the loginPermission gate all behave exactly as they do for the button. A separate submit routine that partly copied those checks would drift from them over time.

I set IME_ACTION_NEXT on keyInput and IME_ACTION_DONE on pwdInput in code. That way the key field moves to the password field and the password field shows a done action, whatever the layout currently says. I attach a TextView.OnEditorActionListener to pwdInput through a method reference to a small private method. That keeps onCreate readable, and it keeps the key test in one documented place. The method treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send and often with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard sends with IME_NULL as the action. For hardware Enter, the listener is called for both key-down and key-up. Only key-down calls login(), and key-up is consumed without doing anything, so one press never starts two registrations. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard belongs in login() rather than in the listener. The keyboard should close whenever a login really starts, whether it came from the button or the keyboard. It should not close when login() only shows a toast, because then the user is about to correct a field. So I put a hideKeyboard() call immediately before showLoading(), inside the branch that has already checked key, password and the selected city. The helper gets the InputMethodManager from Context.INPUT_METHOD_SERVICE. It hides the soft input using the window token of getCurrentFocus(), and does nothing if either is null. That covers the case where no view holds focus, such as an autologin fired from create() before the user has touched anything.

An example with a city selected, key "1234" and password "secret": today, pressing done in the password field does not call login(), so nothing is registered and the screen stays as it is. With the listener, login() runs, finds both strings non-empty and a selected server, and hides the keyboard. It then shows loading, sets the account to that server's address and port joined with ":", sets loginPermission to true and calls EasyLinphone.login(). The same press with an empty password ends in login()'s else branch with the emptyFieldsMessage toast, and the keyboard stays open because hideKeyboard() is only reached on the starting branch.

I also considered making every field submit on Enter. The key field's natural action is moving on to the password, though, and submitting from it would mostly produce the empty-password toast. So only the password field submits. Pressing done again while loading is visible calls login() again, just as a second tap on the button does today. Guarding against repeat logins is a separate concern that I'm leaving alone here.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Nothing public changes: start, startNewTask and the class name stay as they are, so the service that resolves LoginActivity by its simple name and the screens that open it are unaffected. No stored property or registration behaviour changes.

A UI test should type a key and password with a city selected, send IME_ACTION_DONE to the password field, and check that loading appears as it does for the button tap. It should also send done with an empty password and expect the emptyFieldsMessage toast with no registration. A third case should send a hardware Enter down and up and check that login() runs only once.

@@ -5,14 +5,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -141,6 +145,10 @@
         autologinCheck.setChecked(propertyUtil.isAutoLogin());
 
         buttonLogin.setOnClickListener(v -> login());
+        // The key field moves on to the password, and the password field submits like the button.
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this::onPasswordEditorAction);
         buttonSupport.setOnClickListener(v -> startActivity(IntentActions.createDialActionSupportIntent()));
     }
 
@@ -213,6 +221,24 @@
         }
     }
 
+    /**
+     * The keyboard's done action, or Enter on a hardware keyboard, in the password field starts
+     * the same login as the button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as key-down and key-up; only key-down logs in, key-up is just consumed.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        login();
+        return true;
+    }
+
     private void startService() {
         Intent intentStartService = new Intent(Intent.ACTION_MAIN);
         intentStartService.setClass(this, LinphoneService.class);
@@ -226,6 +252,7 @@
         // No city selected gives the emptyCity message whatever the fields hold; with a city, an
         // empty key or password gives emptyFieldsMessage.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(password) && citySelector.getSelectedItem() != null) {
+            hideKeyboard();
             showLoading();
             // The account address is the selected server's address and port joined with ":".
             EasyLinphone.setAccount(key, password,
@@ -241,6 +268,15 @@
         }
     }
 
+    // Closes the soft keyboard once a login really starts, so it does not cover the loading state.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void startNextActivity() {
         propertyUtil.setRegistered(true);
         MainActivity.start(this);
